After a dynamic warning save succeeds, dynamicWarningDetails still holds the values loaded earlier unless the caller remembers to request them again. Offer a way to save that also reloads the details on success, so observing screens stay current. The existing save must behave as before.

The view model treats saving and loading as two unrelated requests. getDynamicWarningDetails fills the dynamicWarningDetails LiveData through requestWithState, while the save call only reports through caller callbacks. A screen that observes dynamicWarningDetails therefore keeps showing the older state after a successful save, unless its own success callback calls getDynamicWarningDetails. Every caller that wants fresh details has to repeat that step, and forgetting it raises no error.

I add saveDynamicWarningAndRefresh, which delegates to saveDynamicWarning and calls getDynamicWarningDetails from the success path. Making the existing save always reload would send an extra request for callers that may close their screen right after saving or already reload by themselves. A flag on saveDynamicWarning would change its parameter list, and I would first have to check how its callers pass their lambdas. Copying the bean into the LiveData is not an option either, because a SaveDynamicWarningBean is not the Result2<DynamicWarningDetails> that observers receive. Asking the repository again also gives them whatever was really stored.

Suppose a screen has loaded its details once and then saves a changed bean successfully. With saveDynamicWarning, the success callback runs once and dynamicWarningDetails is not requested again. With the new function, the success callback runs once and then one details request starts. If the save fails with an AppException, the error callback receives it and no reload happens, so the details already on screen are left alone. Both callbacks stay optional, and the reload does not depend on either being supplied. I run the caller's callback before the reload, so it finishes before any new state can reach the observers.

A failed reload does not reach the error callback, because the save itself has succeeded; it probably arrives as an error state in dynamicWarningDetails. The header comment speaks of both saves, so it needs to cover the new function too. The blood sugar reminder dialog only uses the glucose warning time calls and is unaffected. A test should pin down one reload after a successful save, even with successResult omitted, none after a failed one, and the callback running before the reload.

@@ -2,7 +2,8 @@
  * Connects the dynamic-warning screens to DynamicWarningRepository, and every request delegates to
  * it. getDynamicWarningDetails loads the details through requestWithState into the
  * dynamicWarningDetails LiveData, wrapped in Result2. The save call and both glucose warning time
- * calls report through caller callbacks via requestWithCallbacks. Both saves pass isShowDialog =
+ * calls report through caller callbacks via requestWithCallbacks. saveDynamicWarningAndRefresh
+ * makes the same save call and reloads the details on success. All saves pass isShowDialog =
  * true, while reading the warning time does not. isOpenDynamicWarning is a separate observable
  * on/off flag that starts at false.
  */
@@ -47,6 +48,25 @@
         )
     }
 
+    /**
+     * Saves like [saveDynamicWarning], then reloads [dynamicWarningDetails] once the success
+     * callback has run. A failed save reloads nothing.
+     */
+    fun saveDynamicWarningAndRefresh(
+        bean: SaveDynamicWarningBean,
+        successResult: ((Any?) -> Unit)? = null,
+        error: ((AppException) -> Unit)? = null
+    ) {
+        saveDynamicWarning(
+            bean = bean,
+            successResult = {
+                successResult?.invoke(it)
+                getDynamicWarningDetails()
+            },
+            error = error,
+        )
+    }
+
     fun getDynamicWarningDetails() {
         requestWithState(
             { dynamicWarningRepository.getDynamicWarningDetails() },
